The update download installs whatever bytes happen to arrive. If the connection ends early without raising an error, or the server hands back a different or damaged file, the service still reports 100 % and opens the installer on a broken package, and that package stays on the storage card. Users then see a vague installer error instead of the usual "下载失败" toast.

A finished download should be checked before it is installed. It must have the length the server announced. When the caller supplies the expected checksum as an optional "download_md5" extra, it must match that too. Any file that fails is deleted and reported as a failed download.

Today `download` reads until `in.read(buffer)` returns -1, flushes, posts a final `EventUploadProgress(100)` if the loop had not already posted 100, and returns the file. `onHandleIntent` treats any non-null file as a success and passes it to `install`. Nothing compares what arrived with what was expected. `done` counts every byte written, and `total` holds the announced length, but the two are only used to compute a percentage.

So there are two gaps. First, a body that stops short is indistinguishable from a complete one once the loop ends. Whether a short fixed-length body throws or simply reads -1 probably depends on the HTTP stack underneath `HttpURLConnection`. The code should not rely on that. Second, even a body of the right length can be the wrong file, for example a proxy error page or an older build left on a mirror. The only reliable guard is a checksum that the update metadata supplies. I can't derive it here, so it has to come in with the intent.

The caller already builds an explicit intent for this service and puts `download_url` into it. The natural place for the checksum is therefore a second string extra, `download_md5`. It stays optional. When it is absent or blank, no checksum is computed and behaviour is as before. Existing callers that only pass the URL, including the Robolectric test that starts the service with a prepared intent, keep working. The only differences for them are the length check and the removal of any file that did not pass. I considered a mandatory checksum, but that would break every caller that does not have one yet.

I read the extra in a small helper, `expectedMd5`, which trims the value and returns null for missing or blank input. It is only reached after the URL check has passed, and that implies the intent is not null. The value travels into `download` as a new parameter. `download` is private, so widening its signature affects nothing outside the class.

For the checksum I use `MessageDigest.getInstance("MD5")`, created right before the input stream is opened and only when a checksum is expected. Each chunk gets `digest.update(buffer, 0, len)` right after it is written to the file. This means the file is never read a second time, which matters on slow storage. After the loop, the digest is turned into lowercase hex by a helper `toHex`, which formats each byte with `%02x` under `Locale.US`. It is compared with `equalsIgnoreCase`, so metadata in upper case still matches. A malformed expected value, say one that is too short, simply fails to match, and the download is treated as failed. That is the safe reading. `getInstance` declares `NoSuchAlgorithmException`. MD5 is always present on Android, but the exception still needs a catch. I handle it like the `IOException` case, printing the trace and returning null. Skipping verification silently would defeat the feature.

The length check runs only when `total > 0`. That matches how the progress code already treats an unknown length: `getContentLength` gives -1, so there is nothing to compare against. In that case only the checksum, if supplied, can catch a truncated file. When the length is known and `done != total`, I log both numbers and return null.

Both checks sit after `out.flush()` and before the closing `EventUploadProgress(100)`. A file that fails does not trigger that final post. I can't prevent every 100 from a failed download, though. When `total` is known and the byte count matches but the checksum does not, the loop has already posted 100 on its last read, because `done * 100 / total` reaches exactly 100 there. That case still ends in the failure toast, so listeners should not treat 100 alone as proof of success. This was already true for an install that fails to launch.

Returning null is not enough by itself, because a rejected file would remain on the card under the same name. The `install` fallback even tells users where packages live. So I add a `verified` flag, set to true only after both checks pass. In `finally`, after the streams are closed and the connection is disconnected, the file is deleted if `verified` is still false. Deleting after the close keeps the order clean. This also clears partial files left by an `IOException` in the middle of a read, which today remain on disk. That fits the same goal: no package that did not pass stays behind. On the non-200 path the output file was never opened. The file therefore only exists if the earlier delete of an old package failed. Another delete attempt just logs again if it fails, which is harmless.

The null return keeps flowing through the existing path. `onHandleIntent` shows "下载失败，请稍后再试" through `mainHandler`, as it does for every other failure. The class comment's promise that null is the only failure signal stays true. I don't add a separate message for checksum failures. Users can't act differently on it, and the log line tells a developer which check failed.

Here is an example with the present lines. `total` is 10,240,000, and the stream reads -1 after 9,000,000 bytes. The loop last posts 87, because 900,000,000 / 10,240,000 = 87. Then `lastProgress != 100` posts 100, the file is returned, and the installer opens on a truncated package. With the new lines, `done` 9,000,000 differs from `total` 10,240,000, so the log shows "安装包不完整:9000000/10240000". `download` returns null, the file is deleted in `finally`, and the toast asks the user to try again. No 100 is posted.

A second example: an intent with `download_md5` set to "0CC175B9C0F1B6A831C399E269772661" and a server that sends exactly the single byte "a". The length matches, and the digest hex is 0cc175b9c0f1b6a831c399e269772661. That equals the expected value ignoring case, so `verified` becomes true, and the file is returned and installed. If the server sent "b" instead, the hex would differ. The log would show the actual checksum, null would come back, and the file would be removed.

Several comments have to follow the change. The class header gains a sentence about both checks and the deletion. The javadoc on `download` mentions the checks and the cleanup. The new code gets short comments explaining why a clean -1 can still mean a short body. The comment about the 100 guarantee still holds, because it only describes the unknown-length case, which now also has to pass the checksum when one is given.

A test should pin down four cases. A body shorter than its Content-Length yields no file on disk and the failure toast. A matching checksum, given in upper case, installs. A mismatching checksum leaves no file. An intent without `download_md5` and with an unknown length behaves exactly as before. The imports to add are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Downloads an install package on IntentService's worker thread, handling one intent at a time. It
- * reads the "download_url" extra and streams the file into a folder on external storage. It then
- * either opens the system package installer on the result or shows a toast. While bytes arrive,
+ * reads the "download_url" extra and streams the file into a folder on external storage. The file
+ * must have as many bytes as the server announced and, when the optional "download_md5" extra is
+ * given, that MD5 checksum; a file failing either check is deleted. It then either opens the
+ * system package installer on the result or shows a toast. While bytes arrive,
  * percentages are posted to the default EventBus as EventUploadProgress. Toasts go to the main
  * thread through mainHandler, because onHandleIntent does not run on it. download returns null on
  * every failure path, and that null is the only failure signal onHandleIntent checks.
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import nei.neiquan.hippo.bean.eventbus.EventUploadProgress;
 import nei.neiquan.hippo.utils.DownLoadFileUtils;
@@ -63,7 +68,7 @@
             showToast("下载地址无效");
             return;
         }
-        File apk = download(downloadUrl);
+        File apk = download(downloadUrl, expectedMd5(intent));
         if (apk == null) {
             showToast("下载失败，请稍后再试");
         } else {
@@ -74,9 +79,10 @@
     /**
      * Downloads into DOWNLOAD_DIR under the storage root (the folder DownLoadFileUtils uses),
      * replacing an older file of the same name, and posts the percentage each time it grows.
-     * Returns the file, or null on any failure.
-     */
-    private File download(String downloadUrl) {
+     * The finished file must match the announced length (when known) and expectedMd5 (when not
+     * null). Returns the file, or null on any failure; on failure no file is left behind.
+     */
+    private File download(String downloadUrl, String expectedMd5) {
         DownLoadFileUtils fileUtils = new DownLoadFileUtils();
         // The folder must exist before the FileOutputStream below is opened, otherwise opening the
         // file fails.
@@ -87,6 +93,8 @@
         if (file.exists() && !file.delete()) {
             LogUtil.i("旧安装包无法删除:" + file);
         }
+        // Stays false on every failure path, so finally removes whatever was written.
+        boolean verified = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -104,6 +112,9 @@
             // getContentLength gives -1 when the length is unknown; then total > 0 is false, no
             // intermediate progress is posted, and only the final 100 is sent.
             long total = conn.getContentLength();
+            // Only computed when the caller supplied a checksum; fed with each chunk as it is
+            // written, so the file never has to be read a second time.
+            MessageDigest digest = expectedMd5 == null ? null : MessageDigest.getInstance("MD5");
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -112,6 +123,9 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 done += len;
                 if (total > 0) {
                     // Multiplying before dividing keeps integer precision, and long avoids
@@ -127,12 +141,30 @@
                 }
             }
             out.flush();
+            // A body that ends early can read -1 just like a complete one, so the byte count is
+            // compared with the announced length whenever that length is known.
+            if (total > 0 && done != total) {
+                LogUtil.i("安装包不完整:" + done + "/" + total);
+                return null;
+            }
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                    LogUtil.i("安装包校验失败:" + actualMd5);
+                    return null;
+                }
+            }
+            verified = true;
             // Guarantees that listeners see 100 even when the length was unknown.
             if (lastProgress != 100) {
                 EventBus.getDefault().post(new EventUploadProgress(100));
             }
             return file;
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Verification cannot be skipped silently, so a missing MD5 counts as a failure.
             e.printStackTrace();
             return null;
         } finally {
@@ -150,7 +182,34 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            // A partial or rejected package must not stay on the card for a later install.
+            if (!verified && file.exists() && !file.delete()) {
+                LogUtil.i("无法删除未通过校验的安装包:" + file);
+            }
+        }
+    }
+
+    /**
+     * The optional "download_md5" extra, trimmed; null when absent or blank, which skips the
+     * checksum check. The intent is not null here because the URL check has already passed.
+     */
+    private static String expectedMd5(Intent intent) {
+        String md5 = intent.getStringExtra("download_md5");
+        if (md5 == null || TextUtils.isEmpty(md5.trim())) {
+            return null;
+        }
+        return md5.trim();
+    }
+
+    /**
+     * Lowercase hex, two digits per byte, as checksums are usually published.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
